When one of these access-log tests fails, the output says very little. A missing log id or record surfaces as a bare NullPointerException instead of a clear failure. The statistics checks compare a slash-joined string of four figures, so a mismatch shows the numbers but not which key produced them or the rest of the map. The claim that the disabled skill OFF stays out of the ranking is only implied by one long string comparison. Each failure should say what went wrong in terms of the seeded skills and logs.

The three tests check the access-log helper against seeded data: two enabled skills, one disabled skill OFF, and five logs. Every expected figure comes from that seed, and the comments tie most of them back to particular log ids. The assertions themselves carry no messages. A failure therefore reports only an expected and an actual value, or, in the first test, possibly no assertion failure at all.

The first test takes the id returned by `accesslog("EXPENSE")` and goes straight to `BusinessDataServiceHelper.loadSingle(id, "gptas_skillaccesslog").getString("skillname")`. If `accesslog` returns null, or the record was never stored, the chained call throws a NullPointerException. The stack trace then points into the test line rather than explaining that the helper produced no id or that the log is missing. I want two explicit `assertNotNull` checks before the first load. One is on the id and one is on the loaded record, each with a message naming the entity and the skill. This needs the static `assertNotNull` import from the JUnit Assertions class the file already uses.

I do not name the record's type to hold the loaded object in a local. The file never mentions it, and adding an import for a platform class the test has not touched so far is more than this change needs. Calling `loadSingle` once for the null check and again for the field read costs nothing meaningful in a stubbed test. The existing skillname and result assertions stay as they are and only gain messages. The result message names current user 5, whose log updateAccessLog has to find itself, matching the comment above it.

In the ranking test, the comparison rebuilds each row from `sortno`, `fskillname` and `total` and compares the joined text. If the helper returns an extra key, or a row for OFF with some other name field, that key-by-key text hides part of the raw row. Appending the raw `ranking` list to the message shows exactly what came back. The file's header says OFF must stay out of the ranking, but no assertion targets that directly. I add an `assertTrue` with `noneMatch` on `fskillname` equal to 停用, the seeded name of OFF, and put the list in the message. This sharpens the test and loosens nothing. The expected string `[{sortno=1, fskillname=报销, total=4}, {sortno=2, fskillname=客服, total=3}]` stays the same. The `getSelectIndex` comparison gains a message saying the list should start with the global entry and leave OFF out.

The statistics test joins `skillcount`, `total`, `users` and `successrate` with slashes. Suppose the unfiltered call over today returned users 3 because the disabled log 4 by user 7 leaked in. Today the failure reads expected "2/3/2/66.67%" but was "3/4/3/75.00%" or similar, and the reader has to work out which position is which key. A small private helper, `statistics(label, map)`, renders the call as text followed by the whole map. For that same leak the message then reads "dataStatistics(null, NOW, NOW) gave {…}" with every key visible, plus whatever else the helper put in. I prefer a helper to inline concatenation because it is used three times, and the label keeps the three calls apart.

The third statistics check calls `dataStatistics(AI, null, NOW)` inline and reads `successrate`. To include the map in its message I bind the result to a local first. It is still one call with the same arguments, and the expected "0%" is unchanged. The message explains the expectation as the test frames it: without a start date the helper should report no success rate.

The two `getCountBySkillNumber` assertions gain messages naming the seeded logs. The open range should count logs 1, 2 and 5, and the one-day-back start should count only 1 and 2. Whatever overload of `assertEquals` resolves today also exists with a trailing String message in JUnit 5, so adding the message does not change how the comparison compiles. The same holds for the `fixNum` comparison. I keep the three results joined in one string so a single failure still shows all three conversions, and I add a message that restates the rule: thousands of ten at two places and trailing zeros dropped.

I leave the seed, the `access` builder and the dates alone. The expected figures depend on them, and nothing about error reporting asks for different data. I also do not split the joined statistics strings into four separate assertions. The first mismatch would stop the test and hide the other three figures, whereas the whole map in the message shows all of them at once.

One edge case is the ranking list itself being null. The `stream()` call in the first comparison would fail first with a NullPointerException. I accept that, because the new no-OFF check sits after the row comparison and is guarded by it. An assertNotNull on the list ahead of that would be a stock null guard and would not come from the seeded data, so I leave it out. Messages are plain strings built eagerly. The seeded maps are tiny, so building them on passing runs costs nothing worth a Supplier.

After the change, a passing run behaves exactly as before. Every previous expectation is still checked with the same expected values, and one more check confirms that 停用 never appears in the ranking. A failing run now names the call, the seeded logs behind the number, and the full returned structure. Missing ids and records show up as explicit assertion failures rather than as exceptions thrown inside the test body.

@@ -7,6 +7,7 @@
 package kd.fi.gptas.business.accesslog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -40,6 +41,14 @@
                 + ",'accesstime':'" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time) + "'}";
     }
 
+    /**
+     * Renders a statistics call and its whole result for failure messages, so a wrong figure shows
+     * which key it came from and what else the helper returned.
+     */
+    private static String statistics(String label, Map<String, Object> stats) {
+        return label + " gave " + stats;
+    }
+
     @BeforeEach
     void seed() {
         PlatformRunner.seed(JSON.parseObject("{'context':{'currUserId':5},'entities':{'gptas_skill':["
@@ -54,13 +63,18 @@
     @Test
     void accessIsLoggedAndUpdatedThroughTheCache() {
         Long id = GPTSkillAccesslogHelper.accesslog("EXPENSE");
-        assertEquals("", BusinessDataServiceHelper.loadSingle(id, "gptas_skillaccesslog").getString("skillname"));
+        assertNotNull(id, "accesslog(EXPENSE) returned no id for the new gptas_skillaccesslog entry");
+        assertNotNull(BusinessDataServiceHelper.loadSingle(id, "gptas_skillaccesslog"),
+                "log " + id + " returned by accesslog(EXPENSE) was not stored in gptas_skillaccesslog");
+        assertEquals("", BusinessDataServiceHelper.loadSingle(id, "gptas_skillaccesslog").getString("skillname"),
+                "log " + id + " should start with an empty skillname");
 
         // Only the skill number is passed, so the helper must find the current user's new log
         // itself.
         GPTSkillAccesslogHelper.updateAccessLog("EXPENSE", Boolean.TRUE);
 
-        assertTrue(BusinessDataServiceHelper.loadSingle(id, "gptas_skillaccesslog").getBoolean("result"));
+        assertTrue(BusinessDataServiceHelper.loadSingle(id, "gptas_skillaccesslog").getBoolean("result"),
+                "updateAccessLog(EXPENSE, true) should set the result of current user 5's log " + id);
     }
 
     @Test
@@ -74,9 +88,13 @@
 
         assertEquals("[{sortno=1, fskillname=报销, total=4}, {sortno=2, fskillname=客服, total=3}]",
                 ranking.stream().map(m -> "{sortno=" + m.get("sortno") + ", fskillname=" + m.get("fskillname")
-                        + ", total=" + m.get("total") + "}").collect(Collectors.toList()).toString());
+                        + ", total=" + m.get("total") + "}").collect(Collectors.toList()).toString(),
+                "ranking over all dates of enabled skills, raw rows: " + ranking);
+        assertTrue(ranking.stream().noneMatch(m -> "停用".equals(m.get("fskillname"))),
+                "disabled skill OFF must not be ranked: " + ranking);
         assertEquals("[:全局, EXPENSE:报销, " + AI + ":客服]", GPTSkillAccesslogHelper.getSelectIndex().stream()
-                .map(c -> c.getValue() + ":" + c.getCaption()).collect(Collectors.toList()).toString());
+                .map(c -> c.getValue() + ":" + c.getCaption()).collect(Collectors.toList()).toString(),
+                "select index should start with the global entry and leave out disabled skill OFF");
     }
 
     @Test
@@ -85,19 +103,26 @@
         // successes of 3, or 66.67%.
         Map<String, Object> all = GPTSkillAccesslogHelper.dataStatistics(null, NOW, NOW);
         assertEquals("2/3/2/66.67%", all.get("skillcount") + "/" + all.get("total") + "/" + all.get("users") + "/"
-                + all.get("successrate"));
+                + all.get("successrate"), "skillcount/total/users/successrate of today's enabled logs 1, 2, 3: "
+                + statistics("dataStatistics(null, NOW, NOW)", all));
         // For AI from OLD on, logs 1, 2 and 5 count, by users 5 and 8, with 2 of 3 successful.
         Map<String, Object> one = GPTSkillAccesslogHelper.dataStatistics(AI, OLD, NOW);
         assertEquals("1/3/2/66.67%", one.get("skillcount") + "/" + one.get("total") + "/" + one.get("users") + "/"
-                + one.get("successrate"));
-        assertEquals("0%", GPTSkillAccesslogHelper.dataStatistics(AI, null, NOW).get("successrate"));
+                + one.get("successrate"), "skillcount/total/users/successrate of AI logs 1, 2, 5: "
+                + statistics("dataStatistics(AI, OLD, NOW)", one));
+        Map<String, Object> open = GPTSkillAccesslogHelper.dataStatistics(AI, null, NOW);
+        assertEquals("0%", open.get("successrate"),
+                "without a start date no success rate is expected: " + statistics("dataStatistics(AI, null, NOW)", open));
 
-        assertEquals(3, GPTSkillAccesslogHelper.getCountBySkillNumber(AI, null, null));
+        assertEquals(3, GPTSkillAccesslogHelper.getCountBySkillNumber(AI, null, null),
+                "an open range should count AI logs 1, 2 and 5");
         // A start one day back drops log 5, leaving 2.
-        assertEquals(2, GPTSkillAccesslogHelper.getCountBySkillNumber(AI, new Date(NOW.getTime() - 86400000L), NOW));
+        assertEquals(2, GPTSkillAccesslogHelper.getCountBySkillNumber(AI, new Date(NOW.getTime() - 86400000L), NOW),
+                "a start one day back should count only AI logs 1 and 2");
         // 12345 becomes 1.23 万 (ten thousands) at two places, 20000 drops its trailing zeros, and
         // 999 stays as it is.
         assertEquals("999/1.23万/2万", GPTSkillAccesslogHelper.fixNum(999) + "/" + GPTSkillAccesslogHelper.fixNum(12345)
-                + "/" + GPTSkillAccesslogHelper.fixNum(20000));
+                + "/" + GPTSkillAccesslogHelper.fixNum(20000),
+                "fixNum(999)/fixNum(12345)/fixNum(20000): ten thousands at two places, trailing zeros dropped");
     }
 }
